The shipping address screen does not protect what the user types. The saved address is requested every time the screen is created. Its reply overwrites all four fields, including anything the user entered while the request was running. Rotating the device or otherwise recreating the screen sends the request again, shows the loading dialog again, and the reply wipes out any edits made so far.

The form should keep the user's input. Fields the user has typed into should survive a late reply. Once the address has arrived, or a save has succeeded, a recreated screen should restore its fields rather than fetch and overwrite them.

Today `onActivityCreated` always does the same three things: `headView()`, `init()`, `getAddress()`. It ignores `savedInstanceState` completely. `init` binds the four `EditText`s and pre-fills the phone from `UserDataUtils`. `getAddress` then shows a loading dialog and asks for the saved address. When the reply contains `address_details`, `onSuccessDecrypt` calls `setText` on the name, address and postcode fields unconditionally. It does the same for the phone when the reply has a non-empty phone. Nothing in that path asks whether the user has already touched a field.

That causes two separate losses. The first happens within a single visit. The dialog is started with `showLoadding(R.string.getdata_loadding, false, false, null)`, so the fields stay on screen while the request runs. If the user starts typing before the reply lands, the reply replaces what they typed.

Here is an example. The user types "Li" into the name field, and the reply then arrives with `uname` "Wang". Under the present lines the field ends up as "Wang". Under the new lines it stays "Li", and the reply only fills the fields the user has not touched.

The second loss comes with recreation. When the activity is rebuilt, for example on rotation, `onActivityCreated` runs again with a non-null bundle. `getAddress` fires again and the dialog reappears. The EditTexts probably get their own text back through normal view-state restoration. But the fresh reply then lands on top of that and writes the server's values over every edit. After a rotation, a half-corrected address quietly reverts to the stored one.

I want to fix both with the same few pieces of state. The first is a boolean `mAddressLoaded`. It records that the server has answered with a parseable reply, or that a save has succeeded. The second is a set of view ids, `mEditedFields`, naming the fields the user has typed into. The third is a `mFilling` flag. It is raised while the fragment writes into a field itself, so that those writes are not counted as user input.

Each field gets a `TextWatcher`. Its `afterTextChanged` adds the field's id to the set only when `mFilling` is false and `isResumed()` is true. The `isResumed()` check matters because the framework restores view text before the fragment resumes. Without it, every restored field would look user-edited, including the pre-filled phone.

The watchers are attached at the end of `init`, after the stored phone has been written. That way the pre-fill never counts as an edit. The server phone can still replace it as long as the user has not typed into the phone field. The comment there now says so.

The reply handler keeps its exact parsing shape. It still requires `address_details`, still reads it as a string and parses it again, and still uses `getString`, so a missing key still skips the fields after it. The only change is that each `setText` goes through `fillFromReply`. That helper leaves a field alone if its id is in `mEditedFields`, and otherwise writes it under `mFilling`.

`mAddressLoaded` is set right after the outer reply string parses as JSON. A reply without `address_details` therefore still counts as an answer: there is nothing to fill, and asking again would not change that. A reply that fails to parse leaves the flag false, so a recreated screen will try again. `onFailureDecrypt` also leaves it false, for the same reason.

I also set the flag when a save comes back with error code 1. At that point the form holds exactly what the server now stores. Refetching on recreation would only repeat it, and it would reopen the dialog. The toast logic in that branch stays as it is.

For recreation I considered relying only on the EditTexts' built-in text freezing and saving just the flags. However, the order in which view state is restored relative to `onActivityCreated` is a framework detail. Writing the four strings into the bundle myself makes the restore explicit and keeps it in one place. `onSaveInstanceState` stores the loaded flag, the edited ids as an integer array list, and the four texts. `restoreState` is called from `onActivityCreated` after `init` when the bundle is non-null, and it writes the texts back through `fillField`.

If the framework later sets the same text again, the watchers ignore it because the fragment is not resumed yet. `onSaveInstanceState` returns early when `etName` is still null. That covers a fragment whose state is saved before its fields were ever bound.

With that state in place, `onActivityCreated` only calls `getAddress` when `mAddressLoaded` is false. Take a rotation after the reply has arrived, with the user having changed the postcode from "100000" to "100010". Under the present lines the dialog shows again and the postcode goes back to "100000". Under the new lines no request is made, and the postcode comes back as "100010" from the bundle.

If the rotation happens while the first request is still pending, the flag is false and the request is sent again. The restored edited set still protects the fields the user had typed into. Untouched fields get the server's values as before.

I deliberately leave the save payload alone. `aid` stays empty, and the Editables are still put directly into the JSON, so the server sees exactly the same request. The phone check in the header button is also unchanged.

Clearing `mEditedFields` after a successful save is tempting, but I keep the set as it is. If the first fetch is still in flight when the save succeeds, clearing the set would let that stale reply overwrite the fields the user just saved.

The new code uses only `android.text.Editable`, `TextWatcher`, `Bundle`'s standard putters and getters, `Fragment.isResumed` and `java.util` collections. The only new imports are five classes, `Editable`, `TextWatcher`, `ArrayList`, `HashSet` and `Set`, all in the standard library or platform. The activity that hosts this fragment only passes the class, so nothing it relies on changes.

A test should cover several cases. Text typed after resume must survive a reply that carries different values. A reply must still fill untouched fields, and still replace the pre-filled phone when that field is untouched. A recreated fragment with the loaded flag set in its bundle must not issue `getAddress` and must show the saved texts. A recreated fragment without the flag must request again. A parse failure or a request failure must leave the flag false.

@@ -8,6 +8,8 @@
 package com.tv.galsalia.module.user.newsUser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsUserShippingAddressFragment extends NewsUserBasicFragment {
 
     /**
@@ -34,6 +40,28 @@
      * address and zipcode fields of the saved JSON.
      */
     private EditText etName, etPhoneNum, etAddress, etPostcode;
+
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_EDITED_FIELDS = "state_edited_fields";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POSTCODE = "state_postcode";
+
+    /**
+     * Whether the server has answered the address request or accepted a save; once set, a
+     * recreated fragment restores its fields instead of requesting the address again.
+     */
+    private boolean mAddressLoaded = false;
+
+    /**
+     * Set while the fragment itself writes into a field, so the watchers do not count that write
+     * as the user's input.
+     */
+    private boolean mFilling = false;
+
+    /** View ids of the fields the user has typed into; the address reply leaves these alone. */
+    private Set<Integer> mEditedFields = new HashSet<Integer>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +72,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // headView and init run before getAddress, whose reply writes into the fields init binds.
+        // headView and init run before restoreState and getAddress, both of which write into the
+        // fields init binds.
         headView();
         init();
-        getAddress();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated fragment whose address already arrived keeps its restored fields rather than
+        // asking again, which would reopen the loading dialog and rewrite the form.
+        if (!mAddressLoaded) {
+            getAddress();
+        }
     }
     
     private void init() {
@@ -58,10 +94,76 @@
         
         UserDataUtils ud = new UserDataUtils(getActivity());
         // The stored phone is only a first value; a non-empty phone in the server's reply replaces
-        // it.
+        // it unless the user has typed into the phone field by then.
         String phone = ud.getPhone();
         if (StringUtil.isNotEmpty(phone)) {
             etPhoneNum.setText(phone);
+        }
+
+        // The watchers are attached after the pre-fill so that it never counts as an edit.
+        watchEdits(etName);
+        watchEdits(etPhoneNum);
+        watchEdits(etAddress);
+        watchEdits(etPostcode);
+    }
+
+    private void watchEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing while the fragment is resumed counts; the fragment's own writes run
+                // under mFilling, and the framework restores view text before resuming.
+                if (!mFilling && isResumed()) {
+                    mEditedFields.add(field.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a value into a field on the fragment's behalf without counting it as the user's
+     * input.
+     */
+    private void fillField(EditText field, String text) {
+        mFilling = true;
+        try {
+            field.setText(text);
+        } finally {
+            mFilling = false;
+        }
+    }
+
+    /** Fills a field from the address reply unless the user has already typed into it. */
+    private void fillFromReply(EditText field, String text) {
+        if (!mEditedFields.contains(field.getId())) {
+            fillField(field, text);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mAddressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        ArrayList<Integer> edited = state.getIntegerArrayList(STATE_EDITED_FIELDS);
+        if (edited != null) {
+            mEditedFields.addAll(edited);
+        }
+        restoreField(state, STATE_NAME, etName);
+        restoreField(state, STATE_PHONE, etPhoneNum);
+        restoreField(state, STATE_ADDRESS, etAddress);
+        restoreField(state, STATE_POSTCODE, etPostcode);
+    }
+
+    private void restoreField(Bundle state, String key, EditText field) {
+        String text = state.getString(key);
+        if (text != null) {
+            fillField(field, text);
         }
     }
     
@@ -125,7 +227,10 @@
                             String responseString) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
-                            // A reply without address_details leaves every field as init left it.
+                            // Any reply that parses counts as loaded, even one with nothing to
+                            // fill; asking again would not change it.
+                            mAddressLoaded = true;
+                            // A reply without address_details leaves every field as it was.
                             if (jsonObject.has("address_details")) {
                                 // address_details is read as a string and parsed as a second JSON
                                 // object.
@@ -133,16 +238,17 @@
                                         jsonObject.getString("address_details"));
                                 // getString throws JSONException for a missing key, which skips
                                 // the remaining fields; fields already set keep their new text.
-                                etName.setText(obj.getString("uname"));
+                                // Fields the user has typed into keep the user's text.
+                                fillFromReply(etName, obj.getString("uname"));
                                 // The phone is only replaced when the key is present and
                                 // non-empty, so the stored phone from init survives otherwise.
                                 if (obj.has("phone")) {
                                     if (StringUtil.isNotEmpty(obj.getString("phone"))) {
-                                        etPhoneNum.setText(obj.getString("phone"));
+                                        fillFromReply(etPhoneNum, obj.getString("phone"));
                                     }
                                 }
-                                etAddress.setText(obj.getString("address"));
-                                etPostcode.setText(obj.getString("zipcode"));
+                                fillFromReply(etAddress, obj.getString("address"));
+                                fillFromReply(etPostcode, obj.getString("zipcode"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -183,8 +289,10 @@
                     String responseString) {
                 // An error code of 1 counts as success; either branch shows the message
                 // parseErrMsg returns, with the local success or failure text passed to it as the
-                // default.
+                // default. After a successful save the form holds what the server stores, so a
+                // recreated fragment restores it rather than fetching it again.
                 if (ParseUtil.parseErrCode(responseString) == 1) {
+                    mAddressLoaded = true;
                     showToast(ParseUtil.parseErrMsg(responseString, getString(R.string.user_main_save_success)));
                 } else {
                     showToast(ParseUtil.parseErrMsg(responseString, getString(R.string.user_main_save_failure)));
@@ -206,6 +314,22 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are bound in onActivityCreated; a fragment saved before that has nothing to
+        // keep.
+        if (etName == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+        outState.putIntegerArrayList(STATE_EDITED_FIELDS, new ArrayList<Integer>(mEditedFields));
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhoneNum.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_POSTCODE, etPostcode.getText().toString());
+    }
+
+    @Override
     protected String getUmengName() {
         return getString(R.string.umeng_fragment_newsinfo_shipping_address);
     }
